The balance list shows every record's money in the same colour, whether it is money coming in or going out. The only cue is a single "+" or "-" placed before the amount, which is easy to miss when scanning a long list. The screen that owns the list should be able to ask for incoming and outgoing amounts in two colours of its choosing, and to turn that off again. Screens that never ask for it must look exactly as they do today, and scrolling must never leave a row showing another record's colour.

Today onBindViewHolder builds the money string by putting getAlteration_type() directly in front of getMoney() and sets it on tvMoney. Nothing else about the row depends on the type. Whatever colour balance_item gives tvMoney is what every record gets, so income and expense differ only by one leading character. The alteration type is already the adapter's own signal for direction, and the adapter is already reading it for every row. It is the natural place to decide colour as well.

I want this to be opt-in. The activity builds the adapter with new MyBalanceAdapter(list) and later calls refreshList(list). Neither call should change behaviour, so the constructor stays as it is. The option becomes a separate public call that takes the two colours, an income colour for "+" and an expense colour for "-", plus a second call that switches it off. Both calls end with notifyDataSetChanged(), the same way refreshList does, because every bound row has to be recoloured at once. The colours are plain ints, which is what TextView.setTextColor takes, so the caller can pass a resolved resource colour or a Color constant. Until the option is set, a boolean flag keeps it off.

The main trap is recycling. RecyclerView reuses a MyViewHolder for a different record. If I only call setTextColor when the type is "+" or "-", a row that was red for an expense keeps that red when it is rebound to a record with some other type. It also keeps it after colouring is switched off. So every bind has to set a colour, and for the neutral case that colour must be the layout's own. I capture tvMoney.getTextColors() in the holder's constructor, right after ButterKnife.bind has assigned the field, and keep it as a ColorStateList. Restoring it with setTextColor(ColorStateList) brings back the layout's colour exactly, including any state-dependent colours. Hard-coding black or grey would not do that.

An alternative the code suggests is to give the adapter two view types, one per direction, each inflating its own layout. That needs more layouts, couples colour to resources the caller cannot change, and still needs the same type test. Another is to tint the whole row. But only the amount carries the sign, so only tvMoney should change. A small private helper keeps the decision in one place: coloured for "+" when the option is on, coloured for "-" when the option is on, and otherwise the saved default. onBindViewHolder calls it right after setting the money text.

I turn the alteration type into a String with String.valueOf before comparing it to "+" and "-". The field is probably a String, but the existing concatenation would work for any type, and String.valueOf accepts any type without a cast. A null type becomes "null" and matches neither sign, so such a row simply keeps the default colour. The match is exact. A type such as " +" with a space does not count as income, which is safer than guessing. The existing guard stays as it is: a null list or a null entry still leaves the row's views alone. That means such a row keeps whatever text and colour it had. This was already true for the text and I am not changing it here.

Two examples. First, a record with type "+" and money "20", with the option set to green for income and red for expense. Today it reads "+20" in the layout colour. With the option it still reads "+20", now in green. Second, a record with type "-" and money "5" on a screen that never calls the new method. Today it reads "-5" in the layout colour. Afterwards the flag is false, so the helper restores the saved default colour, and the row looks exactly as before. Now take that same holder scrolled back into view after the option was switched on and then off. It was red, and clearing the option rebinds every row, so it goes back to the default.

Beyond the adapter body, the holder needs the new ColorStateList field, and the file needs the android.content.res.ColorStateList import. The file header describes what a row shows, so I add a sentence saying the money can be coloured by type. The unused numberFormat field is left alone, since it is not part of this task. The method names refreshList, getItemCount and the constructor signature are untouched. The activity compiles and renders as it does now.

A test should pin down four things. Binding a "+" record with the option on gives tvMoney the income colour. Binding a "-" record gives the expense colour. Binding any other type, or binding with the option off, leaves tvMoney with the same default colour list it had after inflation. And one holder bound first to a "-" record and then to a record of another type ends up with the default colour, not the expense colour. A check that clearing the option and rebinding restores the default would cover the off switch.

Performance is not a concern. The extra work per bind is at most two string comparisons and one setTextColor call, and the default colour list is read once per holder at creation, not on every bind.

@@ -1,10 +1,12 @@
 /*
  * Lists balance records in a RecyclerView with a single row type. Each row shows the record's
  * title, time and a money string built from its alteration type followed by its amount. The list
- * is held by reference and replaced as a whole by refreshList, which redraws every row.
+ * is held by reference and replaced as a whole by refreshList, which redraws every row. The money
+ * can optionally be coloured by its alteration type.
  */
 package com.fenrirex.tanma.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private List<UserBalanceDetailsBean.DataBean.ListBean> mArrayList;
     private NumberFormat numberFormat = NumberFormat.getInstance();//不保留小数位
+    // Colours for the money text by alteration type; only applied once setMoneyColors is called.
+    private boolean mColorMoneyByType = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public MyBalanceAdapter(List<UserBalanceDetailsBean.DataBean.ListBean> arrayList) {
         mArrayList = arrayList;
@@ -38,6 +44,25 @@
      */
     public void refreshList(List<UserBalanceDetailsBean.DataBean.ListBean> listBeans) {
         mArrayList = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the money text by its alteration type: incomeColor for "+" records and
+     * expenseColor for "-" records. Any other type keeps the layout's own text colour.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorMoneyByType = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row's money text to the layout's own colour.
+     */
+    public void clearMoneyColors() {
+        mColorMoneyByType = false;
         notifyDataSetChanged();
     }
 
@@ -59,9 +84,24 @@
             // The alteration type is placed directly before the money: a type of "+" and money of
             // "20" would read "+20".
             viewHolder.tvMoney.setText(mArrayList.get(position).getAlteration_type() + mArrayList.get(position).getMoney());
+            applyMoneyColor(viewHolder, String.valueOf(mArrayList.get(position).getAlteration_type()));
             viewHolder.tvType.setText(mArrayList.get(position).getTitle());
             // ctime is shown as given, with no date formatting applied here.
             viewHolder.tvTime.setText(mArrayList.get(position).getCtime());
+        }
+    }
+
+    /**
+     * Colours a row's money text. Rows are recycled, so a row that matches neither type, or any
+     * row while colouring is off, gets the layout's own colour back.
+     */
+    private void applyMoneyColor(MyViewHolder viewHolder, String alterationType) {
+        if (mColorMoneyByType && "+".equals(alterationType)) {
+            viewHolder.tvMoney.setTextColor(mIncomeColor);
+        } else if (mColorMoneyByType && "-".equals(alterationType)) {
+            viewHolder.tvMoney.setTextColor(mExpenseColor);
+        } else {
+            viewHolder.tvMoney.setTextColor(viewHolder.defaultMoneyColors);
         }
     }
 
@@ -80,10 +120,13 @@
         TextView tvTime;
         @BindView(R.id.tvMoney)
         TextView tvMoney;
+        // The money text colour from the layout, restored when a recycled row is not coloured.
+        ColorStateList defaultMoneyColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = tvMoney.getTextColors();
         }
     }
 }
